When the stock checkbox is ticked, the handler locks the supply start and end date pickers but never fills them. Whatever they held before, often nothing or a period from an earlier order, is frozen, and the user cannot correct it because the pickers are disabled. Add an opt-in option for the stock and supply setup so that, when the box is ticked, the supply period is set to match the order period before the fields are locked. An empty order date should clear the matching supply date. With the option off, which is the default, nothing changes.

Today the tail of handle runs daysCalculation and then checks whether chk_Stock is present and selected. If so, it calls componentsDisable(false). That method makes the dispense quantity and remark non-editable and disabled, and it disables both supply date pickers and makes them non-editable. Nothing in that path touches the values of supplyStartDate or supplyEndDate. Once the stock box is ticked, the supply period shows whatever those pickers held and is then locked.

That is the gap. Take a stock order with a start of 2024-03-03 and an end of 2024-03-10, with both supply pickers empty. daysCalculation sorts out the order side, and the pickers are then disabled while still empty. The user sees an order period of seven days and a supply period of nothing, and cannot type into the supply pickers to fix it. If the supply pickers held dates from an earlier edit, those stale dates stay frozen instead, which is worse because it looks deliberate.

What I want is an option on the handler. When it is on and the stock box is ticked, the order start and end dates are copied into the supply start and end dates just before the fields are locked. It should be opt-in and off by default. The screens that build this handler today may be relying on supply dates being set somewhere else, and I don't want to overwrite values they fill in. With the flag false, handle behaves exactly as it does now.

The flag is a plain boolean field, copyOrderDatesToSupply, initialised to false, with a comment saying what it controls. A caller can set it in two ways. The first is a setter and getter pair, useful when the handler is built in one place and configured in another. The second is an extra constructor matching the stock one, with a trailing boolean. That constructor chains to the existing nine-argument constructor through this(...), so the field assignments stay in one place, and then stores the flag. The existing constructors keep their signatures, so current call sites compile and behave the same. I add a sentence to the stock constructor's comment saying that copying starts switched off. The setter's comment notes that the option only matters for a handler built with the stock and supply controls, because only then is chk_Stock non-null and the lock branch reachable.

In handle, the change stays inside the existing branch that checks chk_Stock and isSelected. Before componentsDisable(false), it calls a new private method, copySupplyDatesFromOrder, if the flag is set. The order matters only for readability, because setting a value on a disabled DatePicker works either way. Copying first reads as "fill, then lock", which is the intent. I keep the copy inside the stock branch rather than running it on every action. Outside that branch the supply pickers are editable and belong to the user, so overwriting them there would take away a choice they can still make.

The new method reads orderStartDate and orderEndDate and writes them to supplyStartDate and supplyEndDate, one to one. It uses the same LocalDate casts the rest of the class uses. I considered copying only the non-null dates and leaving a supply date alone when its order date is empty. I rejected that because of how daysCalculation ends. When the end date falls before the start date, it shows an alert and sets orderEndDate to null. The "Invalid Order End Date" path in the difference branch clears it too. If the copy skipped nulls, the supply end date would keep its old value exactly when the order end date has just been rejected, and that is the stale-value problem the option is meant to remove. Mirroring both values, nulls included, keeps the locked supply period equal to the order period.

I also considered copying only when both order dates are present. That leaves the same hole after a rejected end date, so I don't do it. I considered re-checking that the end date is not before the start date inside the copy. daysCalculation already clears the end date in that case before handle reaches the lock branch, so a second check could never fire.

The new method does no null checks on the supply pickers. componentsDisable, called right after it in the same branch, already dereferences supplyStartDate and supplyEndDate without checks. The branch is therefore only safe today when the stock constructor received real pickers. The copy relies on the same assumption and adds no new failure mode. The first constructor leaves chk_Stock null, so a handler built that way never reaches either call. I say this in the method's comment so nobody later adds a pointless guard.

Here are the example inputs under the new lines. Suppose the handler is built with the stock constructor and the flag on, the stock box is ticked, and the user has a start of 2024-03-03, an end of 2024-03-10 and a duration unit chosen. Suppose also that the duration text field is not empty, because otherwise handle returns before any of this. daysCalculation fills the duration text from the date difference when validateDuration accepts it. The supply pickers then receive 2024-03-03 and 2024-03-10 and are disabled. Under the present lines they would have been disabled still empty. With the flag off, they are disabled still empty, as today.

Now suppose the user moves the end date to 2024-03-01 with the start still 2024-03-03. daysCalculation alerts and clears orderEndDate and returns. handle then continues into the stock branch. With the flag on, supplyStartDate becomes 2024-03-03 and supplyEndDate becomes null. Under the present lines, supplyEndDate would keep whatever it held.

Some cases stay as they are. When the duration unit is missing and a start date is set, handle clears the start date and returns before daysCalculation, and when the duration text is empty it also returns early. In both cases the stock branch is never reached, so neither the lock nor the copy happens. I'm deliberately not changing that, because the copy should follow the lock and the lock doesn't run there. When the stock box is unticked, nothing is copied and nothing is locked, as today. The class header comment describes the locking step, so I extend it with one clause saying that the supply dates are first set to the order dates when copying is switched on. Otherwise the header would describe only half of what the branch does.

A test should pin down several things. With the flag off and the box ticked, the supply pickers keep their previous values and end up disabled. With the flag on and the box ticked, they take the order dates exactly. With the flag on and the box unticked, they are untouched and stay enabled. With the flag on, after a rejected end date, supplyEndDate is null and supplyStartDate equals the order start. The new constructor should produce the same handler as the nine-argument one plus the setter, and the getter should report false for a handler built by either original constructor.

@@ -4,7 +4,8 @@
  * cleared and an alert is shown. When a start date and a numeric duration are present, it checks
  * the duration with CommonUtil.validateDuration and stops if that reports it invalid. It then runs
  * daysCalculation, which fills in whichever date or duration is missing. When a stock checkbox was
- * supplied and is ticked, the supply fields are locked afterwards.
+ * supplied and is ticked, the supply fields are locked afterwards; if copying of the order dates is
+ * switched on, the supply start and end dates are first set to the order start and end dates.
  */
 package my.com.dalvofen.bcp.bcpentry;
 
@@ -44,6 +45,12 @@
   private TextFieldLimited remark;
   private TextFieldLimited disp_Qty;
   private CheckBox chk_Stock;
+  /**
+   * When true and the stock checkbox is ticked, handle copies the order start and end dates into
+   * the supply start and end dates before it locks the supply fields, so the locked supply period
+   * always matches the order period. Off by default, which leaves the supply dates as they are.
+   */
+  private boolean copyOrderDatesToSupply = false;
   
   /**
    * Constructor for the date and duration fields only; the stock and supply fields stay null, so
@@ -61,7 +68,8 @@
   
   /**
    * Constructor used with the stock and supply controls; duration stays null, so daysCalculation
-   * always takes the date-difference branch.
+   * always takes the date-difference branch. Copying of the order dates into the supply dates
+   * starts switched off.
    */
   public PrescriptionValidationEventHandler(CheckBox chk_Stock, TextFieldLimited disp_Qty, TextFieldLimited remark, DatePicker supplyStartDate, DatePicker supplyEndDate, DatePicker orderStartDate, DatePicker orderEndDate, ComboBox cmb_duration, TextField tf_duration)
   {
@@ -77,6 +85,31 @@
     this.txt_duration = tf_duration;
   }
   
+  /**
+   * Same as the constructor above, but also chooses whether the supply dates are copied from the
+   * order dates when the stock checkbox is ticked.
+   */
+  public PrescriptionValidationEventHandler(CheckBox chk_Stock, TextFieldLimited disp_Qty, TextFieldLimited remark, DatePicker supplyStartDate, DatePicker supplyEndDate, DatePicker orderStartDate, DatePicker orderEndDate, ComboBox cmb_duration, TextField tf_duration, boolean copyOrderDatesToSupply)
+  {
+    this(chk_Stock, disp_Qty, remark, supplyStartDate, supplyEndDate, orderStartDate, orderEndDate, cmb_duration, tf_duration);
+    this.copyOrderDatesToSupply = copyOrderDatesToSupply;
+  }
+  
+  /**
+   * Turns copying of the order dates into the supply dates on or off. It only has an effect on a
+   * handler built with the stock and supply controls, since the other constructor leaves the stock
+   * checkbox null and handle then never reaches the locking step.
+   */
+  public void setCopyOrderDatesToSupply(boolean copyOrderDatesToSupply)
+  {
+    this.copyOrderDatesToSupply = copyOrderDatesToSupply;
+  }
+  
+  public boolean isCopyOrderDatesToSupply()
+  {
+    return this.copyOrderDatesToSupply;
+  }
+  
   public void handle(ActionEvent event)
   {
     if ((this.cmb_duration.getValue() == null) && (this.orderStartDate.getValue() != null))
@@ -94,6 +127,9 @@
     }
     daysCalculation();
     if ((this.chk_Stock != null) && (this.chk_Stock.isSelected())) {
+      if (this.copyOrderDatesToSupply) {
+        copySupplyDatesFromOrder();
+      }
       componentsDisable(false);
     }
   }
@@ -112,6 +148,21 @@
     this.supplyEndDate.setDisable(true);
     this.supplyStartDate.setEditable(flag);
     this.supplyEndDate.setEditable(flag);
+  }
+  
+  /**
+   * Sets the supply start and end dates to the order start and end dates. It runs after
+   * daysCalculation, so the order dates are already completed or cleared; an empty order date
+   * clears the matching supply date rather than leaving an older value in the locked field.
+   * Only handle calls this, right before componentsDisable, so the supply date pickers are the
+   * ones given to the stock constructor.
+   */
+  private void copySupplyDatesFromOrder()
+  {
+    LocalDate start = (LocalDate)this.orderStartDate.getValue();
+    LocalDate end = (LocalDate)this.orderEndDate.getValue();
+    this.supplyStartDate.setValue(start);
+    this.supplyEndDate.setValue(end);
   }
   
   /**
